A month of history counts as available as soon as it has days, even when its summary is missing or lacks one of the two extreme dates. A screen then has a full list of days but no averages, hottest day or coldest night, although the days hold everything needed for those figures. Let callers ask the model for a summary that falls back on the month's own days when the returned one is unusable, and that plainly says when neither can be had. The summary as returned must stay readable exactly as today, and availability must not change.

The model has a validity rule at each level, and the rules do not line up. The month is available when its list is not empty, while the summary is usable only when both dayTempMaxDate and nightTempMinDate are present. The comment on the month's rule admits the gap: a month with days but an unusable summary still counts as available. A caller that passes the month's check can therefore hold a summary that is null, or one whose extremes cannot be placed on a date.

The history screen reads getSummary() and hands getList() to its adapter, so it relies on both halves of the month. When the summary half is bad, the model offers nothing in its place, yet every figure in it is a plain function of the days: two averages, the highest day temperature with its date, and the lowest night temperature with its date. Each day carries a date, a day temperature and a night temperature, so the model already has the material.

I want the fallback to be a separate question that callers put to the model, which I call resolveSummary(). The tempting shortcut is to make getSummary() itself fall back, but that changes what existing callers receive: one that treats null as a reason to hide the summary would suddenly show figures. Keeping getSummary() as the raw value means nothing moves until a screen chooses to ask the new question. Tightening isAvailable() so that it also demands a good summary is worse still, because it would throw away a month of perfectly good days.

The order of preference is simple. If the returned summary exists and passes its own isAvailable(), that same object comes back, with no recalculation and no second opinion on its numbers. Otherwise, if the month has days, a summary is built from them. If there are no days, or none of them has a date, the answer is null. A caller then has one null check to make, and anything that is not null has both extreme dates.

A half-filled summary deserves a decision. Suppose the averages and both extremes arrive but dayTempMaxDate is null. I could keep the numbers and only hunt for the missing date, but the received maximum might match no day in the list, and the search would then have no honest result. Replacing the whole summary gives figures that all come from one source and agree with the days listed beneath them. The partial original is still there through getSummary() for anyone who needs it.

The calculation belongs in DTOSummary, as a private static fromDays, because it fills that class's private fields and no setters have to appear for it. The comparison of extremes goes into a small private method, includeExtremes, so that the loop reads as one pass: skip, compare, add up, count. I add no field to any of the classes. The shape that is filled from the response stays as it is, and the price is that each call to resolveSummary() on a bad summary walks the days again, which for a month is trivial.

The trap in the extremes is the starting value. The temperatures are ints that begin at 0, so comparing against dayTempMax from the outset would report a maximum of 0 for a month that never rose above freezing, and would leave its date null. I use the date as the marker instead: while dayTempMaxDate is null no day has been taken yet, so the first dated day always sets it. The night minimum has the mirror problem in a warm month and gets the same treatment through nightTempMinDate.

Take three days with no summary at all: 2024-01-01 with day -3 and night -14, 2024-01-02 with day -1 and night -11, and 2024-01-03 with day -1 and night -9. Today getSummary() gives null, and that is all the model has to say. With the new method the day sum is -5 over 3, about -1.67, which rounds to -2, and the night sum is -34 over 3, about -11.33, which rounds to -11. The maximum is -1 on 2024-01-02 and the minimum is -14 on 2024-01-01.

That example also shows the tie rule. Two days share the maximum of -1, and because the comparison is strict, the first in the list keeps the date. The days probably arrive in date order, which would make that the earliest, but I do not sort them, and the comment promises only list order. Rounding uses Math.round on a float quotient, since integer division would turn -5 over 3 into -1. An exact half goes upwards, so an average of 3.5 becomes 4 and one of -3.5 becomes -3. How the server rounds its own averages is unknown to me, so a difference of one degree between a returned and a worked-out figure is possible.

Undated days are left out completely, from the averages as well as the extremes. An undated day could win the maximum and leave the summary without the very date its validity rule demands. Counting it in the averages but not in the extremes would be harder to explain than leaving it out, and the day class already calls such an entry unavailable. A null entry in the list is skipped in the same condition, so that one hole does not cost the whole summary.

One weakness I cannot mend here is that a temperature that was never set is 0, which looks just like a real reading of zero degrees. A dated day with no temperatures would pull a worked-out average towards 0 and could even become an extreme. Changing the types to tell the two apart would affect every reader of those getters, which is far too much for this need. I state it in the comment on the calculation, so that nobody takes the result for more than it is.

The comments need to keep pace. The opening comment should mention the fallback, the month's availability rule should point to it, and getSummary() should say that it returns the raw value, possibly null or unusable. The summary class now has two origins, which its description ought to state, and the day's date rule gains a consequence worth recording, namely that an undated day takes no part in the calculation.

Tests should pin the preference first: a usable returned summary comes back as the same instance, even when its numbers disagree with the days. Then come a null summary and one lacking a single extreme date, both with the three freezing days above and their exact figures, plus a warm month whose minimum stays above 0. An undated day with an extreme temperature must change nothing, and an empty list or a list of only undated days must give null. A last check is that getSummary() still returns the unusable object after resolveSummary() has been called.

@@ -2,7 +2,8 @@
  * Holds one month of an area's past weather as returned by the history request, with a validity
  * rule at each level. The model is available only when its day list has at least one entry. The
  * summary needs both extreme dates, and a day needs its date. Temperatures and the weather code
- * are ints, so they stay 0 when they are never set.
+ * are ints, so they stay 0 when they are never set. When the returned summary is missing or
+ * unusable, one can be worked out from the dated days.
  */
 package com.zalrevio.module.weather.history.bean;
 
@@ -21,15 +22,30 @@
 
     /**
      * Only the day list is checked, so a month with days but an unusable summary still counts as
-     * available.
+     * available. {@link #resolveSummary()} covers that case by falling back on the days.
      */
     @Override
     public boolean isAvailable() {
         return CollectionUtils.isNotEmpty(list);
     }
 
+    /**
+     * The summary exactly as it was returned; it may be null or unusable.
+     */
     public DTOSummary getSummary() {
         return summary;
+    }
+
+    /**
+     * The returned summary when it is usable, otherwise one worked out from the days.
+     *
+     * @return a usable summary, or null when there is neither a usable one nor a dated day
+     */
+    public DTOSummary resolveSummary() {
+        if (summary != null && summary.isAvailable()) {
+            return summary;
+        }
+        return isAvailable() ? DTOSummary.fromDays(list) : null;
     }
 
     public List<DTODayWeather> getList() {
@@ -38,7 +54,7 @@
 
     /**
      * The month's average day and night temperatures and its extremes, with their dates
-     * ("yyyy-MM-dd").
+     * ("yyyy-MM-dd"). It is either returned with the month or worked out from the month's days.
      */
     public static class DTOSummary extends DTOBaseModel {
 
@@ -56,6 +72,35 @@
         @Override
         public boolean isAvailable() {
             return dayTempMaxDate != null && nightTempMinDate != null;
+        }
+
+        /**
+         * Works the summary out from the given days. Days without a date are left out. When several
+         * days share an extreme, the first of them in the list gives its date. The averages are
+         * rounded to whole degrees. A temperature that was never set counts as 0.
+         *
+         * @return the summary, or null when no day has a date
+         */
+        private static DTOSummary fromDays(List<DTODayWeather> days) {
+            DTOSummary result = new DTOSummary();
+            int dayTempSum = 0;
+            int nightTempSum = 0;
+            int count = 0;
+            for (DTODayWeather day : days) {
+                if (day == null || !day.isAvailable()) {
+                    continue;
+                }
+                result.includeExtremes(day);
+                dayTempSum += day.getDayTemp();
+                nightTempSum += day.getNightTemp();
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            result.dayTempAvg = Math.round((float) dayTempSum / count);
+            result.nightTempAvg = Math.round((float) nightTempSum / count);
+            return result;
         }
 
         public int getDayTempAvg() {
@@ -81,6 +126,21 @@
         public String getNightTempMinDate() {
             return nightTempMinDate;
         }
+
+        /**
+         * Takes the day's temperatures as the new extremes where they go beyond the present ones. A
+         * null date means that no day has been taken yet, since 0 is a real temperature.
+         */
+        private void includeExtremes(DTODayWeather day) {
+            if (dayTempMaxDate == null || day.getDayTemp() > dayTempMax) {
+                dayTempMax = day.getDayTemp();
+                dayTempMaxDate = day.getDate();
+            }
+            if (nightTempMinDate == null || day.getNightTemp() < nightTempMin) {
+                nightTempMin = day.getNightTemp();
+                nightTempMinDate = day.getDate();
+            }
+        }
     }
 
     /**
@@ -97,7 +157,8 @@
         private String windLevel;
 
         /**
-         * Only the date is checked; the weather, temperatures and wind may still be null or 0.
+         * Only the date is checked; the weather, temperatures and wind may still be null or 0. A
+         * day without a date takes no part in a summary worked out from the days.
          */
         @Override
         public boolean isAvailable() {
